Once a palm vein has been added and the success sound has played, any later collection status on this screen, for example on a retry after the server upload fails, plays the connect sound again instead of the error sound. Status hints should always use the error sound.

The two sound methods share one mediaPlayer field. successPlayer always releases whatever is there and creates a player for R.raw.sound_for_connect. errorPlayer only creates a player for R.raw.face_error when the field is null. Otherwise it reuses whatever player it finds and calls start when that player is not playing. Nothing in errorPlayer checks which sound the existing player was built from. So after a successful add, the field holds the connect player. On the next PALM_VEIN_COLLECTION_STATUS event, errorPlayer finds a non-null player that has finished playing and starts it again. The user hears the success chime while the warning text says the palm was not detected.

This can happen on the same screen. After ADD_PALM_VEIN, a failed upload leaves the activity open. The user can tap cl_action again and get new status events. Take a first attempt that ends in ADD_PALM_VEIN, then a second attempt that reports NO_PALM_VEIN_DETECTED. Today the second event replays sound_for_connect. With the fix it releases that player and plays face_error.

I keep the shared field and also remember which raw resource the current player was created from. errorPlayer then drops a player that is not its own before the null check, and otherwise behaves as before. An existing error player is reused, and start is skipped while it is playing, so repeated status events still do not overlap. I considered simply nulling the field after successPlayer starts, but that would leak a player that is still playing, and onDestroy could no longer release it. A completion listener that clears the field is another option, but status events could still arrive while the chime is playing. Tracking the resource covers both cases. successPlayer records its resource when it creates its player, and its release-and-replace logic is unchanged.

The edge cases are a fresh screen and the state after onDestroy. In both the field is null, so the stale resource value is never consulted. The errorPlayer doc comment no longer holds and needs rewording. A test should check that a status event after a successful add plays face_error. It should also check that two quick status events in a row still reuse a single error player.

@@ -39,6 +39,12 @@
     private ActivityAddPalmVeinGuideBinding binding;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Raw resource the current mediaPlayer was created from, so errorPlayer can tell its own
+     * player apart from one left behind by successPlayer.
+     */
+    private int mediaPlayerSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +133,23 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, R.raw.sound_for_connect);
+        mediaPlayerSound = R.raw.sound_for_connect;
         mediaPlayer.start();
     }
 
     /**
-     * Unlike successPlayer, this keeps any existing player and skips start while it is still
-     * playing, so repeated status events do not restart or overlap the sound.
+     * Unlike successPlayer, this keeps an existing error player and skips start while it is still
+     * playing, so repeated status events do not restart or overlap the sound. A player left by
+     * successPlayer is released and replaced, so status events never replay the success sound.
      */
     private void errorPlayer() {
+        if (mediaPlayer != null && mediaPlayerSound != R.raw.face_error) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.face_error);
+            mediaPlayerSound = R.raw.face_error;
         }
         if (mediaPlayer.isPlaying()) {
             return;
